When a payment request fails with an error body that counts both as a malformed cart and as a checkout-disallowed payment error, the user is sent to the cart, and the dialog about being redirected to the cart is then requested as well, from the payment screen they are already leaving. A failed payment should lead to a single reaction. A malformed cart should take the user to the cart and nothing more. The redirection dialog should appear only when the cart is not malformed, and the retry dialog only when neither condition applies. Login for unauthorized results must stay as it is.

The Error branch first separates unauthorized results, which start login, from everything else. Inside the `else`, the first check asks `fragment.checkForMalformedCartError(value.errorBody)` and calls `fragment.navigateToCart()` when it is true. Nothing stops there, so execution falls straight into the next check, `isCheckoutDisAllowedPaymentErrorExist`, which can call `showPaymentRedirectionToCartDialogAndes()` before returning.

The cause is that the two checks are written as independent `if` statements although their outcomes are meant to be alternatives. The code already half admits this. The retry dialog at the end is wrapped in a second, negated call to `checkForMalformedCartError`, and its comment says that a cart error which already navigated should get no retry dialog. The same reasoning applies to the redirection dialog, but that check has no such guard.

Take an `errorBody` for which both checks return true. Under the present lines, `navigateToCart()` runs first, then `showPaymentRedirectionToCartDialogAndes()` runs, and then the function returns. The user gets a navigation and, on top of it, a dialog that by its name announces a redirection to the cart. Depending on how the navigation is carried out, the dialog probably either flashes on a screen that is going away or sits over the cart. With the branches made exclusive, the same input calls `navigateToCart()` and nothing else.

Now take an `errorBody` for which only the malformed cart check is true. Today the code navigates, passes the second check, prepares a title and a message, and then drops them because the negated check is false. The new code navigates and skips all of that preparation, so the user sees the same result. If only the checkout-disallowed check is true, the redirection dialog appears alone, both now and afterwards. If neither check is true, the retry dialog still opens with the title and message chosen for it, starting from `error_we_are_sorry` and `error_adding_gift_card`.

The smallest repair would be a `return` after `navigateToCart()`. It would work, but it would leave the final negated check as dead logic, and the reader would have to trace two early returns to learn that the outcomes exclude each other. I prefer to extend the existing `if` into an `else if` chain: unauthorized, malformed cart, checkout disallowed, and finally the retry dialog. The structure then states the rule directly, and the early `return` is no longer needed, because the dialog call is already the last statement of the Error branch.

The order inside the chain matters when both conditions hold. I keep the malformed cart first, because that is the order in which the code evaluates them today and because the user is taken to the cart in that case already. Putting the redirection dialog first would also give a single outcome, but it would replace an immediate navigation with a dialog for a cart that has to be repaired anyway. That would be a larger change in behaviour than the problem calls for.

In the final branch of the chain, the malformed cart check is already known to be false, so the wrapper around `showErrorWithRetry` can go and the call moves one level out. Its arguments stay exactly as they are, including the two empty lambdas and the `payment_accept` label. As a side effect, `checkForMalformedCartError` runs at most once per error instead of up to twice, and `isCheckoutDisAllowedPaymentErrorExist` is not consulted for a malformed cart. Both look like plain predicates by name and use, but it still has to be checked that neither does extra work, such as tracking, that someone relies on.

The comments need the same care as the code. The header says that another error "may go to the cart, show the redirection dialog and stop, or show a retry dialog", which leaves the combination open, so I want it to state the order and that only one outcome happens. The comments about the early return and the repeated check describe lines that no longer exist, so they go too, and a short comment explains why the cart check comes first. The constructor and the signature of `emit` are untouched, so `PaymentErrorCollector(this).emit(state)` in `PaymentOptionsListFragmentV2` keeps working as written.

A test should pin down the combination first: with both checks stubbed to true, `navigateToCart()` is called once and neither the redirection dialog nor the retry dialog is requested. Three more cases complete the picture, namely malformed cart only, checkout disallowed only, and neither, each expecting exactly one reaction. An unauthorized error whose body also satisfies both checks should still start login alone. In every one of these cases `dismissProgressDialog()` should still be called, since it runs before the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns payment request states into progress dialog, navigation and error dialog calls on the
  * fragment, keeping no state of its own. Loading shows the progress dialog; Success and Error
- * dismiss it; Idle does nothing. On Error, an unauthorized result starts login, and any other
- * error may go to the cart, show the redirection dialog and stop, or show a retry dialog.
+ * dismiss it; Idle does nothing. An Error has exactly one outcome, the first that applies: an
+ * unauthorized result starts login, a malformed cart goes to the cart, a payment error that
+ * disallows checkout shows the redirection dialog, and any other error shows a retry dialog.
  */
 package com.welderel.checkout.payment.ui
 
@@ -27,16 +28,13 @@
                         loginClosedCallback = fragment::navigateToCart,
                         loginSuccessCallback = fragment::navigateToHome
                     )
+                } else if (fragment.checkForMalformedCartError(value.errorBody)) {
+                    // Checked before the redirection dialog: the user is already on the way to the
+                    // cart, so no dialog may follow, even when checkout is disallowed as well.
+                    fragment.navigateToCart()
+                } else if (fragment.paymentViewModel.isCheckoutDisAllowedPaymentErrorExist(value.errorBody)) {
+                    fragment.showPaymentRedirectionToCartDialogAndes()
                 } else {
-                    if (fragment.checkForMalformedCartError(value.errorBody)) {
-                        fragment.navigateToCart()
-                    }
-                    // The early return skips the retry dialog below, so only the redirection
-                    // dialog is shown.
-                    if (fragment.paymentViewModel.isCheckoutDisAllowedPaymentErrorExist(value.errorBody)) {
-                        fragment.showPaymentRedirectionToCartDialogAndes()
-                        return
-                    }
                     // These defaults stay when neither gift card code below is in the error body.
                     var errorTitle = R.string.error_we_are_sorry
                     var errorMessage = R.string.error_adding_gift_card
@@ -57,18 +55,14 @@
                         errorTitle = R.string.gift_card_title
                         errorMessage = R.string.insufficient_gc_balance_try_another_payment
                     }
-                    // The malformed cart check is repeated here, so a cart error that already
-                    // navigated to the cart gets no retry dialog.
-                    if (!fragment.checkForMalformedCartError(value.errorBody)) {
-                        showErrorWithRetry(
-                            fragment.context,
-                            {},
-                            fragment.getString(R.string.payment_accept),
-                            errorTitle,
-                            errorMessage,
-                            {}
-                        )
-                    }
+                    showErrorWithRetry(
+                        fragment.context,
+                        {},
+                        fragment.getString(R.string.payment_accept),
+                        errorTitle,
+                        errorMessage,
+                        {}
+                    )
                 }
             }
 
